The card-blocking phone dialog shows the bank's opposition number but only offers two choices: call it from this device or cancel. A user on a device that cannot place calls, such as a tablet, or who wants to dial from another phone, has to read the number and retype it. We want the dialog to also let the user copy the number shown to the clipboard, then close. The existing call and cancel buttons must keep their current behaviour and analytics tags. Copying the number should not record an analytics tag.

Today, when the presenter calls showBankName, the fragment resolves the TextResource into a plain phoneNumber string once. It then builds a MaterialAlertDialogBuilder dialog with the phone title and a message that embeds that number. The dialog has two buttons. The positive one calls ContextUtilsKt.callPhoneNumber and sends the "appeler" tag. The negative one cancels and sends the "annuler" tag. The number exists only in the message text, and the dialog gives no way to reuse it other than dialing on this device.

That is a real gap for a blocking flow. Someone who has just lost a card may be on a tablet with no telephony, or may prefer to call from a landline or another phone. In both cases they have to copy a long number by hand from a dialog that closes as soon as they touch a button. The file already handles the resolved string carefully, and the comment says the number shown is the number dialed. Offering the same string for copying extends that guarantee rather than adding a second source of truth.

I add a third, neutral button to the same dialog. MaterialAlertDialogBuilder supports setNeutralButton, and android.R.string.copy gives a localized "Copy" label from the platform. That means I do not need a new app string resource. The click handler calls a small private helper, copyPhoneNumber. The helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The label is the existing card_blocking_phone_title string, so the clip is identified meaningfully on systems that show clip labels. If getSystemService returns null, the helper simply returns. That is a hardening detail; the button has nothing useful to do in that case.

I considered some alternatives. A separate "copy" entry on the disclaimer screen would need a new button in the layout, and the binding cannot be changed from here. Putting the number in a selectable TextView inside the dialog would also work. But it changes how the message is laid out, and it is less discoverable than a labelled button. Moving copying into the presenter would add a BankView method and presenter logic for something that is purely a view concern. The fragment already owns the Context needed for both calling and the clipboard. A neutral button keeps the existing positive/negative semantics intact.

I send no analytics tag for copying. The existing tags are fixed strings that reporting probably relies on, and inventing a new tag name could confuse that reporting. The class header comment currently says both presenter-driven dialogs record a tag on each button press. With an untagged copy button that statement becomes false, so I reword it: tags are recorded when calling, cancelling or confirming, and copying is not tagged. The showAccountList dialog is unchanged, and its comment already describes only its own two buttons.

For edge cases, AlertDialog buttons dismiss the dialog by default, so after copying the dialog closes just as it does after calling. The user can reopen it through the phone button, which goes back through the presenter. The helper runs only from a click while the dialog is showing, so requireContext and getString operate while the fragment is attached. That matches the constraint the header comment already states for every callback. The copied text is exactly phoneNumber, the same value embedded in the message and passed to callPhoneNumber, so all three stay consistent.

As an example, say phoneNumberFactory resolves to "0102030405". Today the message contains 0102030405. Pressing call dials it and sends the "appeler" tag, pressing cancel sends the "annuler" tag, and that is all. After the change those two buttons behave identically. Pressing the new Copy button leaves "0102030405" as the primary clip, labelled with the phone dialog title, closes the dialog and sends no tag.

New imports for ClipData and ClipboardManager are needed. Both come from android.content alongside Context, which the file already imports. A test should check three things. First, the dialog now exposes a neutral button. Second, clicking it puts exactly the resolved number on the clipboard. Third, neither getTagManager().sendTag nor callPhoneNumber is invoked, while the positive and negative buttons still send their existing tags.

@@ -5,10 +5,13 @@
  * the single entry of $$delegatedProperties, and the presenter is resolved from the fragment's
  * dependency scope on first use. Buttons are wired only in onViewCreated, and every callback reads
  * the binding or requireContext, so each must run while the view and context exist. Both
- * presenter-driven dialogs record an analytics tag on each button press.
+ * presenter-driven dialogs record an analytics tag when calling, cancelling or confirming; copying
+ * the bank phone number to the clipboard is not tagged.
  */
 package fr.lantabex.pulsar.cards.ui.blocking.disclaimer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -147,6 +150,11 @@
                     ContextUtilsKt.callPhoneNumber(context2, phoneNumber);
                     getTagManager().sendTag("moyensdepaiement_application_Clickevent_oppositioncentreappel_appeler");
                 })
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    // Copies the same number shown in the message so it can be dialed from another
+                    // device. The dialog closes; no call is made and no tag is sent.
+                    copyPhoneNumber(DisclaimerFragment.this.requireContext(), phoneNumber);
+                })
                 .setNegativeButton(StringResources.card_blocking_phone_cancel, (dialog, which) -> {
                     // Cancelling closes the dialog and records the cancel tag; no call is made.
                     dialog.cancel();
@@ -154,6 +162,22 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Puts the bank phone number on the clipboard as plain text, labelled with the phone dialog
+     * title. Does nothing if the clipboard service is unavailable.
+     *
+     * @param context contexte utilisé pour accéder au presse-papiers
+     * @param phoneNumber le numéro déjà résolu, identique à celui affiché
+     */
+    private void copyPhoneNumber(@NotNull Context context, @NotNull String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(StringResources.card_blocking_phone_title), phoneNumber);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override
